While someone drags the range of an effect, the control draws only the coloured bar, the handles and the icon. Nothing on it says which time the start or end has reached, so the user has to guess from the position on the bar. Screens should be able to turn on a readout that shows the affected time as minutes and seconds beside its handle during a drag, and both times when the whole range moves. It must stay inside the control near the edges and vanish when the touch ends. Screens that don't ask for it should look as they do now.

The drawing method finishes with the rounded bar and then the centre icon, and the icon is the last thing it puts on the canvas. No time is written at that point. A user who drags a handle sees it travel but never sees the value it stands for. For an effect that should begin at a particular second, that means dragging, letting go, playing the result and trying again.

The class already holds most of what a readout needs. A `timeTextRect` and a `SimpleDateFormat` named `formatter` sit next to `touchFlag` among the fields, and a `timePaint` goes with them. They are probably meant for exactly this kind of text. I prefer to use them rather than add a separate text view, because a sibling view would need to know the handle positions, which only the drawing code works out. The listener is no substitute either: a screen could show times from its callbacks, but every screen would then have to repeat the placement work.

The drawing needs to know whether a drag is in progress and which part is held. `moveThumb` gives the second answer, with 1 for the start, 2 for the end and 3 for the whole range, but it can't give the first, because nothing in the release lines clears it. `touchFlag` looks tempting, yet it is the return value of the touch handler and describes a single event rather than a gesture. Events such as a second finger going down probably leave it false in the middle of a drag, and the text would blink. I therefore keep a separate `dragging` flag that changes only when a gesture starts or ends.

Setting it is simple. Once the press has been tested against the handles, `touchFlag` is true for a hit and false for a miss, so `dragging` takes that value just before the move branch begins. Asking for a redraw there lets the text appear on the press itself and not only after the finger has moved. The end needs more care. The release branch closes by resetting `touchFlag` and asks for no redraw there, so a label would stay on screen after the finger lifts. A scrolling parent can also take the gesture over, in which case a cancel arrives instead of a release. I handle both together just before the return, clearing `dragging` and redrawing.

Placement follows the shape of the control. The start handle's circle hangs near the bottom and the end handle's circle sits near the top, so each label is centred vertically on its own circle. When the whole range moves, both labels show, and since they lie at different heights they should not run into each other even when the range is short. The start label prefers the right of its handle and the end label the left, which keeps them over the range they describe.

Near the edges the preferred side can run out of room. Take a control 800 px wide, a circle of 20 px, 4dp equal to 8 px and a text 70 px wide, so the gap is 18 px. With the start handle at 200, the label begins at 218 and ends at 288, which fits. With the handle at 760, the right side would run from 778 to 848, past the edge, so the label switches to the left and begins at 672. An end handle at 60 would put its label at -28, so it moves to 78 instead. Today none of these positions produces any text.

I make the readout opt-in through `setShowTimeLabels`, off by default. The unit is one reason: the formatter reads its input as milliseconds, while the listener reports times in whatever unit the total was given in. A value of 7500 reads as 00:07 only if it means milliseconds. Callers probably do pass milliseconds, but that still has to be checked for each screen, so the setter's comment states the requirement. The other reason is that existing screens keep their look, and the extra redraws on press and release also happen only when the option is on.

There are limits I accept. Minutes and seconds hide anything below a second, so dragging from 7100 to 7900 leaves 00:07 on screen. A range longer than an hour wraps its minutes, which seems unlikely for clips edited this way. The fit is judged against the view's own width, so if the control sits in a horizontal scroller, a label can still fall outside the visible window while being inside the view. Solving that would need knowledge of the parent, which does not belong here.

The setter redraws straight away, so a screen can switch the option at any moment, even in the middle of a drag, and see the result. Nothing about the accepted range, the listener calls or the value the touch handler returns needs to change, since the labels only read `startTime` and `endTime`.

A test should pin down the switch first: with the option off, a press on a handle draws no text. With it on, a start drag draws only the start time, an end drag only the end time, and a centre drag both. After a release, and separately after a cancel, the next draw should contain no text, and a press that misses every handle should show none either. The edge cases deserve their own checks, with a start handle close to the right edge and an end handle close to the left one, asserting that the text lands on the other side of the handle.

@@ -84,6 +84,16 @@
     private Rect timeTextRect;
     private SimpleDateFormat formatter;
 
+    /**
+     * Whether the time labels are drawn during a drag. Off unless a screen asks for them.
+     */
+    private boolean showTimeLabels = false;
+    /**
+     * True from a press that hits a handle until release or cancel. touchFlag only describes the
+     * latest event, so it cannot be used for this.
+     */
+    private boolean dragging;
+
     private boolean touchFlag;
     /**
      * The x position of the last accepted move. Rejected moves leave it unchanged, so their
@@ -206,6 +216,37 @@
             // Stretches the whole bitmap into cThumbRect.
             canvas.drawBitmap(cThumbBitmap, new Rect(0, 0, cThumbBitmap.getWidth(), cThumbBitmap.getHeight()), cThumbRect, null);
         }
+        //=====================绘制拖动时的时间文字====================================
+        if(showTimeLabels && dragging){
+            // A centre drag moves both ends, so it shows both times.
+            if(moveThumb == 1 || moveThumb == 3){
+                drawTimeLabel(canvas, startTime, fx + stokeSize, thumbHeight - thumbCircleSize / 2 - offsetHeight, true);
+            }
+            if(moveThumb == 2 || moveThumb == 3){
+                drawTimeLabel(canvas, endTime, fx2 - stokeSize, thumbCircleSize / 2 + offsetHeight, false);
+            }
+        }
+    }
+
+    /**
+     * Writes the time as mm:ss beside a handle circle, vertically centred on it. The label goes to
+     * the preferred side and switches to the other one where it would leave the view.
+     */
+    private void drawTimeLabel(Canvas canvas, long time, float handleX, float centerY, boolean preferRight){
+        String text = formatter.format(time);
+        timePaint.getTextBounds(text, 0, text.length(), timeTextRect);
+        float textWidth = timePaint.measureText(text);
+        float gap = thumbCircleSize / 2 + ScreenInfoUtil.dip2px(getContext(), 4.0f);
+
+        float rightX = handleX + gap;
+        float leftX = handleX - gap - textWidth;
+        float x;
+        if(preferRight){
+            x = rightX + textWidth <= getWidth() ? rightX : leftX;
+        }else{
+            x = leftX >= 0 ? leftX : rightX;
+        }
+        canvas.drawText(text, x, centerY - timeTextRect.exactCenterY(), timePaint);
     }
 
     @Override
@@ -242,6 +283,10 @@
                 moveThumb = 3;
             }else{
                 touchFlag = false;
+            }
+            dragging = touchFlag;
+            if(showTimeLabels && dragging){
+                invalidate();
             }
         }else if(event.getAction() == MotionEvent.ACTION_MOVE){
             touchFlag = true;
@@ -291,6 +336,13 @@
             }
             touchFlag = false;
         }
+        // A cancelled gesture gets no release event, so both have to take the labels away.
+        if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+            dragging = false;
+            if(showTimeLabels){
+                invalidate();
+            }
+        }
         return touchFlag;
     }
 
@@ -337,6 +389,15 @@
         invalidate();
     }
 
+    /**
+     * Shows the times being changed beside their handles during a drag. Off by default. The times
+     * given to this view must be in milliseconds for the labels to be right.
+     */
+    public void setShowTimeLabels(boolean showTimeLabels) {
+        this.showTimeLabels = showTimeLabels;
+        invalidate();
+    }
+
     public void setListener(TimeFxControlListener listener) {
         this.listener = listener;
     }
